ActivityStack is harder to read than its job deserves. Registering with the application is a few statements of real work, yet they are buried under a long run of callbacks, most of which do nothing. The rule for which activities count as open is also written out separately in the top-activity lookup and in the by-name check, so the two could drift apart. Make registration short enough to read at a glance and state the open rule in one place. Callers must notice nothing: same signatures, same results, same order, same locking.

Two things make this class awkward, and both concern how it is laid out, not what it returns. The register method mixes the decision about whether to register with the full body of a lifecycle listener. Separately, the question of whether an activity still counts as open is answered by the same pair of conditions in two methods.

Register first returns early if the same application is already registered, then remembers the new one, clears the list and passes an anonymous ActivityLifecycleCallbacks to it. That anonymous class has seven overrides. Only onActivityCreated and onActivityDestroyed do anything: the first calls add, the second calls remove. The other five are empty bodies the interface demands. A reader who wants to know what registration does has to scroll through all of them to find the two calls that matter, nested three levels deep.

The second matter is the pair of conditions a != null and !a.isFinishing(). getTopActivity tests them while walking the list from the end, and isActivityOpen tests them while walking from the front, with a class name comparison added. These are the same rule for the same purpose: a weak reference may have been cleared, and an activity that is finishing should not be offered as usable. If someone later refines the rule in one method and forgets the other, the class could hand out a top activity that its own by-name check says is not open.

For the listener I want a named private static nested class, Tracker, that implements Application.ActivityLifecycleCallbacks. The anonymous class uses neither the app parameter nor any other local of register, so nothing has to be passed in and no constructor is needed. Register then ends in a single call that passes a new Tracker. The empty overrides do not disappear, because the interface still requires them, but they move to a place where a reader can skip them, under a comment saying that only creation and destruction matter.

I considered removing the empty methods altogether by way of an adapter base class with no-op bodies. That would only relocate the same five methods and add a type for a single subclass, so it buys nothing here. One named class is the smaller step.

For the rule I want a private static predicate, isOpen, that takes an Activity and returns whether it is non-null and not finishing. The alternative is a helper that builds a filtered list of open activities for both methods to consult. It would share more of the loop, but it would allocate a list on every query and visit every entry even when the first one examined settles the answer. The two loops run in opposite directions for a good reason, and keeping each with its own early return is clearer than forcing them through one shape.

Take a list holding a live activity A followed by B, which is finishing. Today getTopActivity starts at index 1, finds B non-null but finishing, moves to index 0 and returns A. With the predicate, isOpen(B) is false and isOpen(A) is true, so A comes back again. Asking isActivityOpen for B's class name gives false both ways, provided A is of another class, because B fails the finishing test before its name is compared. Asking for A's class name gives true both ways.

The other case worth tracing is a cleared reference. If the only entry's get() returns null, the present condition stops at the null test, getTopActivity falls through to return null and isActivityOpen returns false. The predicate keeps the null test first, so isFinishing is never called on null. In isActivityOpen the name comparison comes after the predicate in the same && chain, so a.getClass() is likewise only reached for a non-null activity.

Locking needs a moment's thought. Both query methods are static synchronized, and they call the predicate while already holding that lock. The predicate looks only at its argument and never at the list, so it needs no synchronization of its own. Each loop also reads the reference into a local before testing it, so the activity cannot be collected between the test and its use. That stays as it is. The Tracker callbacks go through add and remove exactly as the anonymous ones do.

Nothing outside the class has to change. App calls ActivityStack.register(this), and several helpers and activities call getTopActivity or isActivityOpen; every one of those signatures stays put, and a null result from getTopActivity still means that no open activity was found. Both new members are private, so they add nothing to what other code can lean on. The comment on isActivityOpen, which speaks of an activity being alive and not finishing, remains true, and the predicate's comment uses the same words so that the two read as one rule.

Inside Tracker, the plain names add and remove resolve to the enclosing class's static methods, since the listener declares no methods by those names. The class should be static, because the outer class exists only for its static members and there is no instance to tie a listener to. No import is needed either: Activity, Application and Bundle are already used by the anonymous version.

A test should pin down behaviour that both layouts share. With a live activity followed by a finishing one, the top lookup should return the live one and the by-name check should reject the finishing one's class. With no open activity the lookup should return null. On the listener side, a created callback should make an activity findable and a destroyed callback should make it disappear, while the five remaining callbacks leave the result unchanged. Registering the same application twice should still hand over only one listener, since the early return ahead of that call is untouched.

@@ -29,37 +29,7 @@
         if (registeredApp == app) return;
         registeredApp = app;
         activities.clear();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                remove(activity);
-            }
-        });
+        app.registerActivityLifecycleCallbacks(new Tracker());
     }
 
     private static synchronized void add(Activity activity) {
@@ -78,6 +48,11 @@
         }
     }
 
+    /** Whether the activity is alive and not finishing. */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     /** A copy of the list, oldest first; entries may have been collected since. */
     public static synchronized List<WeakReference<Activity>> getActivities() {
         return new ArrayList<>(activities);
@@ -86,7 +61,7 @@
     public static synchronized Activity getTopActivity() {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity a = activities.get(i).get();
-            if (a != null && !a.isFinishing()) return a;
+            if (isOpen(a)) return a;
         }
         return null;
     }
@@ -95,11 +70,44 @@
     public static synchronized boolean isActivityOpen(String className) {
         for (WeakReference<Activity> ref : activities) {
             Activity a = ref.get();
-            if (a != null && !a.isFinishing() && a.getClass().getName().equals(className)) {
+            if (isOpen(a) && a.getClass().getName().equals(className)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Keeps the list in step with the app; only creation and destruction matter to it. */
+    private static final class Tracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            remove(activity);
+        }
     }
 
     public static final class Helper {
